When the pulse oximeter drops its link and connects again, state from the old connection carries into the new one. Waveform samples left over from before the drop end up in the first new reading. The limit on saving consecutive invalid readings stays used up, so invalid readings at the start of the new connection may never be stored. A reconnect on which the vendor service is missing still passes the support check. Each connection should start clean: only its own samples, a fresh allowance of three saved invalid readings, and error 3108 whenever the service is absent.

The class keeps three pieces of state in instance fields: the count of consecutive invalid readings, the list of waveform samples, and the notify characteristic found by the support check. All three describe one connection, yet nothing in the code that sets up a connection puts them back to their starting values. If the same object lives through a disconnect and a reconnect, the second connection starts with whatever the first one left behind.

That lifetime is what turns this into a real fault. DeviceHub constructs the object for a device, and MightySatManager later fetches the master for its device from the hub, which suggests one long-lived object per device. I infer that a reconnect probably runs through the same instance; whether the hub ever rebuilds it is worth checking. If it did rebuild it each time, the change would be harmless, because a new instance starts empty anyway.

The waveform is the easiest case to see. Type-4 packets append to the list and only a type-5 packet empties it. A link that drops between the two leaves samples in the list. After the reconnect, new type-4 packets append behind them, and the first type-5 packet hands the whole mixture to onDataParse as if it were one stretch of signal.

In numbers, the loop reads offsets 4 to 16 of a 19-byte frame in steps of two, so each type-4 packet gives 7 samples. Suppose two such packets arrive before the drop and three arrive after the reconnect, followed by a type-5 packet. Today the reading carries 35 samples, the first 14 of them from before the gap. With the change it carries the 21 samples that belong to it.

The counter fails more quietly. A reading whose SpO2 is -1 or 0 is saved only while the count is below 3, and only a valid reading sets the count back to zero. A finger leaving the sensor can produce exactly that run of invalid readings just before the link ends. If three readings of 0 are stored and the device reconnects, the next reading of 0 meets a count of 3, the comparison 3 < 3 is false, and it is not saved. With the change the new connection starts from 0, so that reading is stored and the count becomes 1.

The characteristic has a narrower flaw. The support check overwrites its field only when the service is found, and then tests the field. A service without the characteristic is handled correctly, because null is stored. A missing service is not: the field keeps the object from the previous connection and the check answers true. Setup then goes on to enable notifications against a service that is not there, instead of dropping the link and sending error 3108.

For that last one I do not want to reset a field at all. The value is used only to answer the check, so the check can look the characteristic up and return the answer directly. With a missing service the result is false on the first connection and on every later one, while a service that exposes the characteristic still gives true. Nothing stale can survive where nothing is remembered.

The other two values really do have to live between packets, so they need an owner with the right lifetime. The smallest fix would be to clear the list and zero the counter during setup. I prefer to put them together in one small private object and replace that object when a connection is set up. Replacing one reference resets everything in it, and any later addition to it is covered without anyone having to remember another line.

Where the replacement happens matters. I put it immediately before readyDevice, after the early return above it. That places it ahead of the support check and of enabling notifications, so no packet of the new connection can be collected and then thrown away by a late reset. A repeated completion that takes the early return leaves the running state alone, which is right because no new setup takes place in that case.

Clearing on disconnect would be the other natural spot, but I rejected it. It would depend on every way a link can end passing through one hook, and a packet delivered late could refill the list after it had been cleared. Starting clean at setup does not depend on how the previous connection ended. The remaining cost is a few old samples held in memory while the device is away, which is negligible.

Within a single connection the behaviour has to stay as it is. The samples are still copied into a new array before the list is emptied, so onDataParse receives a snapshot that later packets cannot alter. The sample values are still the signed bytes cast to int. The rule for saving keeps its numbers: -1 and 0 count as invalid, three in a row are stored, the fourth is not, and any other value clears the count and is stored.

One detail concerns onDataParse, which is public and can therefore be called without any connection having been set up. The state object is created together with the field, so such a call finds an empty counter rather than null, just as it finds zero today. The signature does not change either, and callers still pass the frame and the samples as they do now.

Some comments have to follow the code. The overview at the top speaks of a shared buffer by its field name, and the description of the support check says that it caches the characteristic. Both would become false, so they are reworded. I also want the lifetime stated next to the state itself, since the absence of such a statement is probably how the leftovers went unnoticed.

Tests should run two connections through one instance. One case leaves type-4 samples pending, sets up again and checks that the first reading holds only the new ones. Another stores three invalid readings, sets up again and expects three more to be saved and a fourth to be held back. A third finds the service on the first connection and not on the second, and expects error 3108. Alongside these, a single-connection case with three invalid readings, a valid one and another invalid one should see all five stored, which pins the rule that must not move.

@@ -3,9 +3,9 @@
  * vital-sign readings. The flow starts in readDeviceInfo: once device info is read, the device is
  * named and reported connected, the vendor service is checked, and notifications are enabled.
  * After notifications are on, the clock is set and a fixed command is written. Incoming packets
- * are normalized to 19 bytes. Type-4 packets fill the shared mWaveform buffer, and each type-5
- * packet takes that buffer and is decoded by onDataParse, sent to the delegate and posted for
- * saving.
+ * are normalized to 19 bytes. Type-4 packets fill the waveform buffer of the current session, and
+ * each type-5 packet takes that buffer and is decoded by onDataParse, sent to the delegate and
+ * posted for saving. Every connection that is set up starts a new session.
  */
 package com.brirotro.sdk.base.O2;
 
@@ -57,15 +57,54 @@
     protected Map<String, Object> batteryInfo = null;
 
     /**
-     * Counts consecutive readings whose SpO2 is -1 or 0. onDataParse uses it to cap how many of
-     * them are saved, and a valid reading resets it.
-     */
-    private int invalidCount = 0;
-    /**
-     * Set by isRequiredServiceSupported; a non-null value is what lets the notification setup go
-     * ahead.
-     */
-    private BluetoothGattCharacteristic poMeasurementCharacteristic;
+     * State of the current connection. readDeviceInfo replaces it as a whole before notifications
+     * are enabled, so nothing left over from an earlier connection reaches the next one.
+     */
+    private Session mSession = new Session();
+
+    /**
+     * Holds what has to be remembered between the packets of one connection.
+     */
+    private static class Session {
+        private static final int MAX_INVALID_SAVES = 3;
+
+        /**
+         * Waveform samples received since the last type-5 packet.
+         */
+        private final List<Integer> waveform = new ArrayList<Integer>();
+        /**
+         * Counts consecutive saved readings whose SpO2 is -1 or 0. A valid reading resets it.
+         */
+        private int invalidCount = 0;
+
+        /**
+         * Returns a copy of the collected samples and empties the buffer.
+         */
+        private int[] takeWaveform() {
+            int[] data = new int[waveform.size()];
+            for (int i = 0; i < waveform.size(); i++) {
+                data[i] = waveform.get(i);
+            }
+            waveform.clear();
+            return data;
+        }
+
+        /**
+         * Tells whether a reading with this SpO2 is to be saved, and counts it. Once the cap is
+         * reached, invalid readings are refused until a valid SpO2 resets the counter.
+         */
+        private boolean allowsSave(int spo2Value) {
+            if (spo2Value != -1 && spo2Value != 0) {
+                invalidCount = 0;
+                return true;
+            }
+            if (invalidCount >= MAX_INVALID_SAVES) {
+                return false;
+            }
+            invalidCount = invalidCount + 1;
+            return true;
+        }
+    }
 
     public DeviceMaster_MightySat(Context context, DeviceHub ownerHub, Device initialState) {
         super(context, ownerHub, initialState);
@@ -112,6 +151,10 @@
                 if (isDeviceReady()) {
                     return;
                 }
+
+                // Drops the samples and the invalid-reading count of any earlier connection. This
+                // has to happen before notifications are enabled below.
+                mSession = new Session();
 
                 readyDevice(listener);
 
@@ -153,19 +196,16 @@
                     // 0x77 0x11 0x05 …, so its type reads as 5.
                     int No = value[2] & 0xFF;
                     if (No == 5) {
-                        // The buffer is copied before it is cleared, so the array handed to
-                        // onDataParse is a snapshot of the samples received since the last type-5
-                        // packet.
-                        int[] waveform = getWaveformData(mWaveform);
-                        mWaveform.clear();
-                        onDataParse(value, waveform);
+                        // The array handed to onDataParse is a snapshot of the samples received on
+                        // this connection since the last type-5 packet.
+                        onDataParse(value, mSession.takeWaveform());
                     } else if (No == 4) {
                         // every second byte from offset 4 is a waveform sample
                         for (int i = 4; i < value.length - 1; i += 2) {
                             // The loop runs with i = 4, 6, …, 16, which gives 7 samples per
                             // packet. Each byte is cast without masking, so samples range from
                             // -128 to 127.
-                            mWaveform.add((int) value[i]);
+                            mSession.waveform.add((int) value[i]);
                         }
                     }
                 }
@@ -201,16 +241,14 @@
     }
 
     /**
-     * Also caches the notify characteristic in poMeasurementCharacteristic. It returns true only
-     * when the vendor service exposes that characteristic.
+     * Returns true only when the vendor service is present and exposes the notify characteristic.
+     * The answer comes from the current connection alone; nothing is kept from an earlier one.
      */
     private boolean isRequiredServiceSupported(Device device) {
         BluetoothGattService service = mBleManager.getBluetoothGatt(device.getId())
                 .getService(PULSE_OXIMETER_SERVICE_UUID);
-        if (service != null) {
-            poMeasurementCharacteristic = service.getCharacteristic(NOTIFICATION_CHARACTERISTIC_UUID);
-        }
-        return poMeasurementCharacteristic != null;
+        return service != null
+                && service.getCharacteristic(NOTIFICATION_CHARACTERISTIC_UUID) != null;
     }
 
     private void onCallConnected() {
@@ -259,20 +297,6 @@
             target = value;
         }
         return target;
-    }
-
-    /**
-     * Holds waveform samples between packets. Type-4 packets append to it and each type-5 packet
-     * empties it.
-     */
-    private List<Integer> mWaveform = new ArrayList<Integer>();
-
-    private int[] getWaveformData(List<Integer> waveform) {
-        int[] data = new int[waveform.size()];
-        for (int i = 0; i < waveform.size(); i++) {
-            data[i] = waveform.get(i);
-        }
-        return data;
     }
 
     /**
@@ -384,16 +408,8 @@
         vitalData.addExtras(origin);
 
         LogUtils.v(TAG, LogCommon.getPrefix(mDevice, this) + ", " + GSON.toJson(vitalData));
-        // invalid readings are saved at most 3 times in a row
-        if (spo2Value == -1 || spo2Value == 0) {
-            // When invalidCount reaches 3, more invalid readings are not saved until a valid SpO2
-            // resets the counter.
-            if (invalidCount < 3) {
-                invalidCount = invalidCount + 1;
-                DatabaseManager.postDataSaveEvent(vitalData);
-            }
-        } else {
-            invalidCount = 0;
+        // invalid readings are saved at most 3 times in a row within one connection
+        if (mSession.allowsSave(spo2Value)) {
             DatabaseManager.postDataSaveEvent(vitalData);
         }
     }
